Every blackout room is always added to the surface structures of the biomes its predicate selects, and there is no way to turn that off. Server operators want to stop the rooms generating, for example to place them through datapacks, by setting the JVM property endless_backrooms.disable_blackout_rooms=true. The features themselves should stay registered.

For each room, register() builds an endless_backrooms id and puts the feature into class_7923.field_41144 under it. It then unconditionally calls BiomeModifications.addFeature with the room's GENERATE_BIOMES predicate at step field_13173. Since load() runs during initialization, as EndlessBackroomsMod.onInitialize does, every one of the fourteen rooms always ends up in every biome its predicate accepts. An operator has no switch short of removing the mod.

The registry entry and the biome injection do separate jobs, so only the second should become optional. If the feature were no longer registered, placed-feature data that names it by id would probably fail to load. I am therefore keeping the method_10230 call as it is and skipping only the addFeature call. The code offers no config layer, and adding one would be far more than this needs. A JVM system property read with Boolean.getBoolean needs nothing beyond the standard library and is checked at the moment load() runs, which is exactly when the biome changes are recorded. I am putting the property name in one constant at the top of the class so the name lives in one place. The header comment and the class javadoc both say the feature is always added to biomes, so I am correcting both.

Boolean.getBoolean is true only when the property exists and equals "true", ignoring case. With the property unset, register("level_0_blackout_room_1", ...) registers the feature and adds the placed feature endless_backrooms:level_0_blackout_room_1 at field_13173, the same as now. With -Dendless_backrooms.disable_blackout_rooms=true, it registers the feature and returns before addFeature, so no biome gets it. A value such as "yes" counts as false, so the rooms still generate.

The property is read on every register call. It cannot change midway through load() in practice, so all fourteen rooms behave the same way. A test should check two things. First, with the property unset, BiomeModifications receives fourteen additions. Second, with it set to "true", it receives none while all fourteen ids are still present in the feature registry.

@@ -1,7 +1,8 @@
 /*
  * Adds the mod's blackout room features in one pass of load(). For each room, register() first
  * puts the feature object in the registry named by class_7923.field_41144 under an
- * endless_backrooms id. It then asks Fabric's BiomeModifications to add the placed feature with
+ * endless_backrooms id. Unless the system property endless_backrooms.disable_blackout_rooms is
+ * "true", it then asks Fabric's BiomeModifications to add the placed feature with
  * that same id at generation step field_13173. Each room feature class supplies its own
  * GENERATE_BIOMES predicate, which decides the biomes it is added to. load() has to run during
  * initialization, as EndlessBackroomsMod.onInitialize does, so the biome changes are recorded
@@ -36,9 +37,15 @@
 import net.minecraft.class_7924;
 
 /**
- * Registers each blackout room feature and adds it to the surface structures of the biomes it selects.
+ * Registers each blackout room feature and, unless disabled through a system property, adds it to
+ * the surface structures of the biomes it selects.
  */
 public class EndlessBackroomsModFeatures {
+	/**
+	 * JVM system property that, when "true", keeps the rooms registered but out of every biome.
+	 */
+	private static final String DISABLE_PROPERTY = "endless_backrooms.disable_blackout_rooms";
+
 	/**
 	 * The numbering jumps from 3 to 10, so fourteen features are registered here: rooms 1 to 3 and
 	 * 10 to 20. Each id's number matches its class.
@@ -68,6 +75,11 @@
 		class_2960 id = class_2960.method_60655("endless_backrooms", registryName);
 		// The feature is put in its registry at once under the id built just above.
 		class_2378.method_10230(class_7923.field_41144, id, feature);
+		// The feature stays registered so data referring to its id still loads; only the biome
+		// injection is skipped when the property is set.
+		if (Boolean.getBoolean(DISABLE_PROPERTY)) {
+			return;
+		}
 		// The placed-feature key is built from the same id as the feature, so the two share one
 		// name. The biomes that match the predicate get that placed feature at the step given
 		// here.
